The market item parser repeats itself in how it reads the optional nested parts of the JSON. The photos, likes, price, category and album id sections each spell out their own presence check and lookup. The price object is looked up twice, and two list-building loops sit inline among plain field assignments. Please simplify this so the rule for an optional section is stated once and the main method reads as a short list of fields. Parsed values, defaults and exceptions must stay exactly as they are, because several screens depend on them.

The parse method fills a MarketItem from a JSON object in which only some sections are always sent. For photos, likes, price, category and albums_ids it asks whether the key exists and then fetches the nested value under the same key. That pair of steps is written out five times, so each key string appears at least twice, and a typo in one of the two would silently skip a section or throw on a valid one.

The price section is the clearest symptom. It checks for the key once and then calls getJSONObject("price") separately for the text and for the amount, so the key stands there three times for two fields. The photos and albums_ids sections add a different kind of noise: each creates an empty list, tests the key, fetches the array and loops over it, so seven lines go to one field. None of this is wrong in its results. It just hides what the method is really saying.

What the five sections share is a small rule: an absent key means there is nothing to read, and a present key must hold the right type. I want that rule in one place for objects and one for arrays. Two private helpers, optionalObject and optionalArray, return null when has is false and otherwise call getJSONObject or getJSONArray. Two more, parsePhotos and parseIds, turn a possibly null array into a list, and a null array gives an empty one.

The tempting shortcut is to use optJSONObject and optJSONArray from the JSON library, which would need no lookup helpers at all. I reject it because it is not equivalent. Those methods also return null when the key is present but holds a string, a number or an explicit JSON null, whereas the present lines throw a JSONException there. Swapping them in would turn a malformed response into an item that looks complete but lacks data. That may or may not be desirable, but it is a behaviour decision and does not belong in a tidy-up.

I also consider one generic list builder that takes a per-element callback, since the two loops have the same shape. With only two lists, and one element reader that can throw a checked exception while the other cannot, the callback interface and its anonymous classes would be longer than the loops they replace. Two plain methods are easier to read. They also keep the element rules apart: a photo entry must be an object, because it is read with getJSONObject, while an album id is read leniently with optLong.

Take an input with only an id of 7. Today every has check is false, so photos and albums_ids are empty lists, like_count and user_likes stay null, price_amount stays 0.0 and category_id stays 0. With the helpers, each lookup yields null, the three null checks skip their blocks and the two list methods return empty lists, so every field ends up the same. The non-null lists matter, since the items adapter calls photos.get(0) on them and the item screen passes the list on to another activity.

Now take an id of 7, a price object holding only the text "10", and albums_ids holding 3 and 5. Today price_text becomes "10", price_amount becomes NaN because optDouble finds no amount, and albums_ids holds 3 and 5. Under the new lines the price object is fetched once and asked for the same two values, so the text is "10" and the amount is still NaN, and parseIds collects 3 and 5 in order. The comment about NaN against 0.0 therefore stays true. I leave that quirk alone, even though the edit screen divides price_amount by 100.00, because changing it would alter a result.

The malformed case deserves the same care. If photos is present with an explicit null, has answers true and getJSONArray throws a JSONException, both now and afterwards. The sections are also read in the same order, so when two of them are broken the same one fails first. One internal difference is that the photos list reaches the item only after the loop finishes instead of being filled in place. If an entry fails, the exception leaves parse before the item is returned, so nobody can observe a half-filled list.

The like flag and the can_comment flag both compare with 1, but one goes through optLong and the other through optInt. I do not fold them together, because the two can disagree for values outside the int range, and the saving would be one short expression.

No signature that callers use changes and no import is needed. A test should pin the id-only input with its nulls, zeros and empty lists, a full input with every section, the price object without an amount, and a present but wrongly typed value for one object section and one array section, each expected to throw a JSONException. Those last two cases guard the rule that a later reader is most likely to loosen by reaching for the library's opt methods.

@@ -42,38 +42,28 @@
 		item.thumb_photo = object.optString("thumb_photo");
 		item.id = object.getLong("id");
 		item.owner_id = object.optLong("owner_id");
-		item.photos = new ArrayList<Photo>();
-		if(object.has("photos")) {
-			JSONArray photos = object.getJSONArray("photos");
-			for ( int i = 0 ; i < photos.length(); i++){
-				item.photos.add(Photo.parse(photos.getJSONObject(i)));
-			}
-		}
-		if(object.has("likes")) {
-			JSONObject likes = object.getJSONObject("likes");
+		item.photos = parsePhotos(optionalArray(object, "photos"));
+		JSONObject likes = optionalObject(object, "likes");
+		if (likes != null) {
 			item.like_count = likes.optLong("count");
 			// user_likes is true only for the value 1; a missing field reads as 0 and gives false.
 			item.user_likes = likes.optLong("user_likes") == 1;
 		}
-		if(object.has("price")) {
-			item.price_text = object.getJSONObject("price").optString("text");
+		JSONObject price = optionalObject(object, "price");
+		if (price != null) {
+			item.price_text = price.optString("text");
 			// A price object without amount gives NaN from optDouble, while a missing price object
 			// leaves 0.0.
-			item.price_amount = object.getJSONObject("price").optDouble("amount");
+			item.price_amount = price.optDouble("amount");
 		}
 		
-		if (object.has("category")) {
-			item.category_id = object.getJSONObject("category").optLong("id");
+		JSONObject category = optionalObject(object, "category");
+		if (category != null) {
+			item.category_id = category.optLong("id");
 		}
 		
 		item.can_comment = object.optInt("can_comment") == 1;
-		item.albums_ids = new ArrayList<Long>();
-		if (object.has("albums_ids")) {
-			JSONArray ids = object.getJSONArray("albums_ids");
-			for (int i=0; i < ids.length(); i++ ) {
-				item.albums_ids.add(ids.optLong(i));
-			}
-		}
+		item.albums_ids = parseIds(optionalArray(object, "albums_ids"));
 		return item;
 	}
 	/**
@@ -89,4 +79,36 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Returns null only when the key is absent; a present value of another type, JSON null
+	 * included, still throws. optionalArray follows the same rule.
+	 */
+	private static JSONObject optionalObject(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getJSONObject(key) : null;
+	}
+
+	private static JSONArray optionalArray(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getJSONArray(key) : null;
+	}
+
+	private static ArrayList<Photo> parsePhotos(JSONArray array) throws JSONException {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				photos.add(Photo.parse(array.getJSONObject(i)));
+			}
+		}
+		return photos;
+	}
+
+	private static ArrayList<Long> parseIds(JSONArray array) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				ids.add(array.optLong(i));
+			}
+		}
+		return ids;
+	}
 }
